The decode loop in the UserRecommendationsInput serializer is hard to follow. An int set to 1 or 0 decides whether reading continues, inside a `while (true)` with a manual break. Each mask bit goes through a throwaway temporary. The loop should read plainly, with identical decoding results.

In `deserialize`, the loop is controlled by `int i = 1`. The body opens with `if (i == 0) break;` inside `while (true)`, and `case -1` sets `i = 0` to stop. So `i` is a boolean stored as an int, and the real loop condition sits in the body rather than in the `while`. Each element case also records its presence bit in two steps. For example, case 0 does `int i4 = i2 | 1; i2 = i4;` and cases 1 to 4 do the same through `i5` to `i8`. The temporaries add five throwaway names and make the mask update look more involved than a single OR.

I want a `boolean reading = true` that `while (reading)` tests directly. `case -1` sets it to false, and each case updates the mask with a compound assignment such as `i2 |= 1`. I considered folding the `-1` case into the loop condition by decoding the index in the `while` header. But that would move the `decodeElementIndex` call, and the comment that explains the switch depends on that call staying inside it. Keeping the switch shape and only replacing the sentinel and the temporaries is the smallest clarification. I leave the `i2` name and the `objArr` slots alone, because the constructor call below still reads them.

Behaviour must not change. Before, when `case -1` set `i = 0`, the `break` left the switch and the next iteration's `if` left the loop, with no further `decodeElementIndex` call. Now `reading = false`, the `break` leaves the switch, and the `while (reading)` check exits at the same point. An unknown index still reaches `default` and throws `UnknownFieldException`. The bit values 1, 2, 4, 8 and 16 stay the same, so the existing comment about them remains accurate.

Take a decoder that yields indices 0, 2, 4 and then -1. Both the current and the new code end with `i2 = 1 | 4 | 16 = 21`, and slots 0, 2 and 4 are filled while 1 and 3 stay null. A decoder that yields only -1 gives `i2 = 0` in both. A test should round-trip such inputs and assert the same mask and fields. It should also check that an index of 5 still throws.

@@ -51,55 +51,47 @@
         // childSerializers reports.
         KSerializer[] kSerializerArr = UserRecommendationsInput.childSerializers;
         beginStructure2.decodeSequentially();
-        int i = 1;
+        boolean reading = true;
         // Five slots, one per descriptor index; each is passed back as the previous value if its
         // index repeats.
         Object[] objArr = new Object[5];
         // bit set of the elements that were read
         int i2 = 0;
         Object obj;
-        while (true) {
-            if (i == 0) {
-                break;
-            }
+        while (reading) {
             // -1 ends the loop; indices 0 to 4 fill their slot and mask bit; any other index
             // throws.
             int decodeElementIndex = beginStructure2.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
                 case -1:
-                    i = 0;
+                    reading = false;
                     break;
                 case 0:
                     obj = beginStructure2.decodeSerializableElement(descriptor2, 0, InputLinkTypeSerializer.INSTANCE, objArr[0]);
-                    int i4 = i2 | 1;
-                    i2 = i4;
+                    i2 |= 1;
                     objArr[0] = obj;
                     break;
                 case 1:
                     // Index 1 uses the non-nullable path, unlike indices 2 to 4 below.
                     obj = beginStructure2.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], objArr[1]);
-                    int i5 = i2 | 2;
-                    i2 = i5;
+                    i2 |= 2;
                     objArr[1] = obj;
                     break;
                 case 2:
                     obj = beginStructure2.decodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], objArr[2]);
-                    int i6 = i2 | 4;
-                    i2 = i6;
+                    i2 |= 4;
                     objArr[2] = obj;
                     break;
                 case 3:
                     obj = beginStructure2.decodeNullableSerializableElement(descriptor2, 3, kSerializerArr[3], objArr[3]);
-                    int i7 = i2 | 8;
-                    i2 = i7;
+                    i2 |= 8;
                     objArr[3] = obj;
                     break;
                 case 4:
                     obj = beginStructure2.decodeNullableSerializableElement(descriptor2, 4, kSerializerArr[4], objArr[4]);
                     // The bit values 1, 2, 4, 8 and 16 match indices 0 to 4. Example: link,
                     // searchedUsers and lingerTimesMillis present give 1 | 4 | 16 = 21.
-                    int i8 = i2 | 16;
-                    i2 = i8;
+                    i2 |= 16;
                     objArr[4] = obj;
                     break;
 
